The picker helper for the My info tests goes wrong when the row text is missing or repeated. A missing row only shows up later as a wait on a picker that never closes, and a repeated row gets clicked more than once. The helper should pick exactly one row and fail at once, naming the text and screen, when no row matches.

`pick` follows the started picker, finds its `ListView` with `find`, then walks every adapter position and calls `performItemClick` on each row whose item equals the text. There is no `break`. If two rows match, the picker gets two clicks. The first click usually sets a result and finishes the picker, so the second acts on a finishing activity and may overwrite the result. If no row matches, nothing is clicked at all. Control still passes to `finish`, which waits on `child.isFinishing()`. That wait probably runs to its timeout, and the failure then says nothing about the wrong label. If `find` returns null, the loop throws a bare NullPointerException.

One option is to leave the loop and just add a `break`. That fixes the double click but not the silent miss. A better approach is to remember the matching position, stop at the first match, and click once after the loop. The helper can then fail before the wait, with a message that names both the text and the picker's simple class name. A missing list also gets a clear assertion instead of a NullPointerException. Both checks use JUnit's `assertNotNull` and `fail`, which fit the static `assertEquals` import the file already has.

Take the city picker with "南京市". Today, if that city is not in the list, the picker is never clicked and the test sits in `Wait.until` until it gives up. With the new lines it fails straight away with "No row "南京市" on CityListActivity". If a bank name appears twice, today both rows are clicked. With the new lines only the first row is clicked, and the result handed back by `finish` is that row's.

Callers pass texts that exist in their pickers, such as "江苏省" and "招商银行". For those the behaviour is unchanged: one click on the first matching row, then `finish`. The order of `follow`, click and `finish` stays the same, so callers need no changes.

@@ -29,6 +29,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,11 +89,18 @@
     static void pick(Activity from, Class<? extends Activity> type, String text) throws Exception {
         Activity picker = follow(from, type);
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull("No list on " + type.getSimpleName(), list);
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+                row = i;
+                break;
             }
         }
+        if (row < 0) {
+            fail("No row \"" + text + "\" on " + type.getSimpleName());
+        }
+        list.performItemClick(null, row, row);
         finish(from, picker);
     }
 
